The coupon picker refreshes its list in a roundabout way. Changes made on the main thread, by a tap or by the coupon response, are posted as empty messages to an anonymous Handler, and a single tap posts one message per coupon row, so the list is redrawn once per row. The selection logic also sits inside the click listener. The refresh should happen once per change, directly where the data changes. The screen should look and behave exactly as it does now, including which row a tap selects and the empty view.

The activity keeps its coupons in mDiscountData, a list handed to SelectCouponAdapter once in initView and then changed in place. Two things change it. One is the coupon response, which appends the parsed rows and flags the one matching the coupon passed in. The other is a tap on a row, which flips the isSelect flags. After either change the adapter has to be told, and the empty view has to be hidden. Today both paths do this by calling handler.sendEmptyMessage(0). The handler is an anonymous subclass of android.os.Handler whose handleMessage ignores the message and calls adapter.notifyDataSetChanged() and empty_layout.setVisibility(View.INVISIBLE).

The Handler does nothing that a direct call would not do. Its own comment says it exists so that adapter updates run on the thread that built the activity. Both senders already run there. Item clicks are delivered on the main thread. The response callback probably does too. It calls stopProgressDialog(), and in its else branch it sets empty_layout visible directly, without going through the handler. If that callback ran on a background thread, the else branch would already be touching a view from the wrong thread. So the detour through the message queue adds no safety. It only defers the refresh to a later loop iteration and hides where it happens.

The tap path makes this worse. setSelectedItem is a private method inside the anonymous OnItemClickListener, and it calls handler.sendEmptyMessage(0) inside the for loop, once per row. A list of n coupons therefore queues n identical messages per tap. Each one runs notifyDataSetChanged() and hides the empty view again. Only the first of these has any effect, because every message sees the same final flags. The loop also calls mDiscountData.set(i, discountItem) with the very object it just fetched from index i. That write is a no-op and only suggests, wrongly, that the list itself changes.

Take three rows with row 1 selected and a tap on row 2. Today the loop sets row 0 false, row 1 false and row 2 true, and CurrentCouponItem becomes row 2. It writes each row back to itself and posts three messages. Later the main looper runs three refreshes, all drawing the same state. With the new code, the loop sets the same three flags and the same CurrentCouponItem, and after the loop one refresh runs at once. What the user sees is the same, and so is the state returned by the "使用" text. Tapping row 2 again takes the other branch: row 2 goes false and CurrentCouponItem becomes null. Again there is one refresh instead of three.

For the response path, take four parsed coupons and an incoming selected coupon whose id matches the third. Today addAll appends them, initCouponList flags the third, and one message is posted, so the list redraws after onSuccess returns. With the new code the same two steps run, and the refresh happens at the same point in onSuccess, synchronously. The order of effects within onSuccess stays the same: the progress dialog is stopped first, then the data is filled, then the list is shown. A null or empty result still takes the else branch and shows the empty view. I do not touch that branch.

The clearer idiom is a small private method on the activity that does what handleMessage did, notifying the adapter and hiding the empty view. Both places that change the data call it directly. The Handler field goes away, and with it the imports of android.os.Handler and android.os.Message, which nothing else in the file uses. This also removes an anonymous Handler subclass built with the deprecated no-argument constructor. Such a subclass holds an implicit reference to the activity and can still have messages queued after finish(). With direct calls, no messages are queued.

I also move setSelectedItem out of the listener and into the activity as an ordinary private method. Inside the anonymous class it could only be reached through the listener, and it read as part of click handling, when it is really the selection rule of the screen. I keep its name and its body. The only changes are dropping the self-assignment and making the refresh a single call after the loop. The explanatory comment with the rows 0 to 2 example moves with it and now says that the refresh happens once after all flags are set.

The listener's parameters are named arg0, arg1, arg2 and position, and the last one is actually the row id. That is the most confusing line in the file, so I rename them to parent, view, position and id, the usual names for this callback. The method keeps using the id as the index, (int) id, as it does today, and the comment beside it says so. I considered switching to the position argument, since SelectCouponAdapter's getItemId probably returns the position and the two would then agree. Whether that holds still has to be checked in the adapter, though. If it does not hold, switching would change which coupon a tap selects, and the task asks for the same behaviour. So the index source stays the same, and only its name stops pretending to be a position.

Another option was to keep the Handler and just move sendEmptyMessage out of the loop. That would fix the repeated refreshes but keep the indirection, the deprecated constructor and a message whose what value means nothing. A direct call is both shorter and easier to follow. Wrapping the calls in runOnUiThread would be another detour of the same kind, since every caller is already on that thread.

The javadoc on mDiscountData says the adapter must be notified after each change. That stays true. I adjust it to say that each change ends with one call to the new refresh method, so a later reader knows which method to call. The comment on the old handler goes away with it. The new method gets a short comment saying why a direct call is enough: both callers run on the main thread, and the response callback already touches the empty view directly.

Edge cases stay as they are. With an empty list no tap can reach setSelectedItem, and the old loop with zero rows sent no message. The new code would call refresh once, which only redraws an empty adapter and hides the empty view. That case is not reachable through the list anyway. If the id cast gives an index outside the list, no row matches and every flag is cleared, but CurrentCouponItem is left as it was. That is exactly today's behaviour, and the single refresh then shows all rows unselected. The "coupon" extra and result code 0 in onClick are untouched, and so is the request and its token.

For callers nothing changes. ProjectOrderConfirmActivity starts this screen with the "selectedCoupon" extra and reads "coupon" back as before. PaymentTest reaches the list through the ListView as an AdapterView, and lv_coupon keeps its name and its adapter. The test gets something easier to check. Right after performItemClick the flags and the adapter are already up to date, with no need to idle the main looper first.

A test should pin down several things. A tap on an unselected row selects it and clears the others. A second tap on the same row clears the selection and leaves CurrentCouponItem null. After a tap the adapter has been notified and the empty view is invisible without running pending messages. A response whose ids include the incoming coupon's id shows that row selected. A test that counts notifications per tap would also show one refresh instead of one per row.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,7 +54,8 @@
 
 	/**
 	 * List given to the adapter in initView. Only the network response fills it and rows are
-	 * changed in place, so the adapter must be notified after each change.
+	 * changed in place, so the adapter must be notified after each change; every change ends
+	 * with one call to refreshCouponList.
 	 */
 	private List<CouponItem> mDiscountData = new ArrayList<CouponItem>();
 
@@ -90,37 +89,37 @@
 		lv_coupon.setAdapter(adapter);
 		lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long position) {
-				// The row id argument, not arg2, is cast and used as the index into mDiscountData.
-				setSelectedItem((int) position);
-
-			}
-
-			// Tapping the selected row clears it, and tapping another row moves the selection
-			// there. Example: with rows 0 to 2 and row 1 selected, tapping row 2 sets row 1 false,
-			// row 2 true and CurrentCouponItem to row 2.
-			private void setSelectedItem(int position) {
-				for (int i = 0; i < mDiscountData.size(); i++) {
-					CouponItem discountItem = mDiscountData.get(i);
-					if (i == position) {
-						if (discountItem.isSelect) {
-							discountItem.isSelect = false;
-							CurrentCouponItem = null;
-						} else {
-							discountItem.isSelect = true;
-							CurrentCouponItem = discountItem;
-						}
-					} else {
-						discountItem.isSelect = false;
-					}
-					mDiscountData.set(i, discountItem);
-					// Sent once per row inside the loop; each message refreshes the adapter and
-					// hides the empty view.
-					handler.sendEmptyMessage(0);
-				}
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The row id, not the position, is cast and used as the index into
+				// mDiscountData.
+				setSelectedItem((int) id);
 			}
 		});
+	}
+
+	/**
+	 * Tapping the selected row clears it, and tapping another row moves the selection there.
+	 * Example: with rows 0 to 2 and row 1 selected, tapping row 2 sets row 1 false, row 2 true
+	 * and CurrentCouponItem to row 2. The rows are changed in place and the list is refreshed
+	 * once after all flags are set.
+	 */
+	private void setSelectedItem(int index) {
+		for (int i = 0; i < mDiscountData.size(); i++) {
+			CouponItem discountItem = mDiscountData.get(i);
+			if (i == index) {
+				if (discountItem.isSelect) {
+					discountItem.isSelect = false;
+					CurrentCouponItem = null;
+				} else {
+					discountItem.isSelect = true;
+					CurrentCouponItem = discountItem;
+				}
+			} else {
+				discountItem.isSelect = false;
+			}
+		}
+		refreshCouponList();
 	}
 
 	private void initData() {
@@ -180,7 +179,7 @@
 						if (dataList != null && dataList.size() != 0) {
 							mDiscountData.addAll(dataList);
 							initCouponList(mDiscountData);
-							handler.sendEmptyMessage(0);
+							refreshCouponList();
 						} else {
 							empty_layout.setVisibility(View.VISIBLE);
 						}
@@ -207,15 +206,12 @@
 	}
 	
 	/**
-	 * Created on the thread that builds the activity, so adapter updates run there. Every message,
-	 * whatever its what value, triggers the same refresh.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
-			empty_layout.setVisibility(View.INVISIBLE);
-		};
-	};
+	 * Shows the current rows and hides the empty view. Called directly: item clicks and the
+	 * response callback, which also shows the empty view itself, both run on the main thread.
+	 */
+	private void refreshCouponList() {
+		adapter.notifyDataSetChanged();
+		empty_layout.setVisibility(View.INVISIBLE);
+	}
 
 }
